The plan dialog trusts whatever unit list comes back for a book. A missing list crashes it. An empty one leaves confirm enabled although pressing it does nothing. If a previously chosen unit is gone from a reloaded list, no row is marked, yet the vanished unit is still submitted.

Confirm should only be available once a loaded list offers a unit, and the choice should always be exactly one marked row of that list. A lost choice falls back to the first unit. Tell the user when there are no units, when their choice was replaced, or when confirm has no unit to submit.

The dialog exists to send one thing: a starting unit that belongs to the book on screen. So the value I care about is selectedUnitId, because a confirm click copies it into detailBean.currentUnitId and the plan is requested from there. What I want is simple to state: whenever confirm can be pressed, that id belongs to a row of the list the user is looking at. The present code keeps that true only for a non-empty list when there is no earlier choice or the list still holds it.

The first hole is a missing list. In bindUnits the emptiness check protects only the defaulting of selectedUnitId. The loop straight after it calls list.size() with no protection, so a null list throws there. By that time the success observer has already hidden the loading dialog and the status overlay and bound the header, so the failure comes in the middle of drawing the page.

The second hole is an empty list. The loop runs zero times, the adapter gets no rows, and the observer then calls confirmBtn.setEnabled(true) regardless. On a first load selectedUnitId is still null and selectedPosition is still -1. A press on confirm reaches the selectedUnitId != null condition, fails it, and nothing happens. The user sees an active button that ignores them and gets no explanation.

The third hole is the least obvious. The id is meant to survive reloads, and defaulting happens only when it is null. If the stored id does not appear in the new list, no row matches, nothing gets marked, and both fields keep their old values. Confirm is enabled all the same, and the null condition passes because the id is not null, just out of date.

A concrete case: selectedUnitId is 9, selectedPosition is 2, and the new list holds the ids 7 and 8. Under the present lines the loop compares "7" and "8" with "9", finds no match, and leaves the position at 2 and the id at 9. Two rows appear with neither marked, and confirm writes 9 into the request. The position is also beyond the end of a two-row list. A row click is described as clearing the old selection's flag first, so it probably indexes the adapter with that 2 and fails.

With the new lines the same input first looks for 9, gets -1, and falls back to row 0. The fields become position 0 and id 7, the first row is marked, and a toast says that the earlier unit is unavailable and the first one has been chosen. If the list had been 7, 8 and 9 instead, the lookup returns 2, the id stays 9, and no toast appears. A first load with 7 and 8 also ends on 7 at position 0 without a message, exactly as it does now.

I settle the selection in one step before the rows go to the adapter, rather than adding another condition to the existing loop. The loop mixes finding the choice with marking it, which is why a failed search goes unnoticed. Splitting off the lookup gives an explicit -1 for "not in this list", and the id is then always read back from the row at the settled position. Position and id therefore cannot disagree once binding has finished.

Marking changes slightly as well. Today binding sets only matches to true and clears no flag, so two units with the same id would both be marked and an item that arrives already flagged would stay flagged. I set the flag on every item according to whether its index is the settled position, so one row is marked whatever the items carried in. With repeated ids the first match wins instead of the last; the id that gets submitted is the same, so this only affects which row is highlighted.

For an empty or missing list I considered the status layout's error view, since it already offers a retry. But a successful reply that contains no units is not a failed request, and covering the header with an error would suggest it was. I prefer to keep the book visible, clear the rows, say that there are no units to study, and leave confirm off. A null list is replaced by a fresh empty ArrayList, so the adapter receives the same kind of value it already gets for an empty reply.

Dropping the stored id on an empty list is deliberate. Keeping it would leave the dialog holding a unit that the current reply does not offer, which is the very state I am removing. The cost is that a later non-empty reply starts from its first unit, and since the previous id is null by then, no replacement message appears. That seems right to me, because the user has already been told that the book had nothing to choose.

The button then follows the selection: after binding, the observer enables it only when selectedPosition is not -1. I also turn it off in loadData just before asking for the book detail. Otherwise, if the views were built again while the fields kept an earlier id, the button's state during the wait would depend on the layout, and a press could submit a unit before any list had confirmed it. The call comes before getBookDetail, so even a reply delivered immediately would have the last word.

One odd case is left over. selectedUnitId is an Integer, and if a unit can arrive without an id, its row could be chosen while the id is null. I do not disable confirm for that, because picking another row should be enough to carry on, and re-enabling the button from row clicks would risk making it active while a request is running. Instead the confirm branch that does nothing today asks the user to choose a unit first. The lookup also returns -1 for a null id, so a missing choice never matches such a row by comparing the text "null" with itself.

For callers, nothing about opening the dialog changes. PlanManager builds it with newInstanceWithSync and then calls setNeedCloseActivity, and neither is affected. bindUnits keeps its name, parameter and void return type. The comments that promise an always enabled confirm button, and an id that survives every reload, have to be reworded, because they would no longer be true.

Tests should pin down the state after binding. A null list and an empty list must both leave position -1, a null id and confirm disabled, with the no-units message. Ids 7 and 8 with a stored 9 must give position 0, id 7 and the replacement message, while a stored 8 must give position 1 and no message. A list with a repeated id, or with a flag already set on another item, must end with a single marked row. Finally, confirm must be off between the start of a load and its reply.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lets the user pick the starting unit of a word book and then create a
  * study plan from it. initView binds the views, sets up the unit list and calls loadData, which
  * asks the view model for the book detail; LiveData observers then fill the book header and the
- * unit list and enable confirm. A confirm click writes the chosen unit into detailBean, disables
+ * unit list and enable confirm if the list offers a unit; confirm is disabled while loading.
+ * A confirm click writes the chosen unit into detailBean, disables
  * the button and runs PlanCreator.createPlan2 off the main thread behind a loading dialog.
  * onPlanResult then either reports success, starts a data sync through syncCallback (status -2),
  * or shows the error and closes. onDismiss unregisters syncCallback, may finish the host activity,
@@ -71,6 +72,7 @@
 
 import kotlin.Triple;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import throttle.ClickThrottle;
@@ -109,9 +111,9 @@
     @BindView(R.id.status_layout)
     public StatusLayout mStatusLayout;
     public CreatePrimarySchoolPanAdapter adapter;
-    // 选中项目的索引
+    // 选中项目的索引，-1 表示当前列表中没有可选单元
     public int            selectedPosition = -1;
-    // 选中unit id
+    // 选中unit id，新列表中不存在该unit时会被重新选择或清空
     public Integer        selectedUnitId = null;
     /**
      * Created in initView before loadData runs, because loadData and the three observers all go
@@ -305,14 +307,15 @@
             }
         });
         // On success the loading dialog and status overlay are hidden, the header and units are
-        // bound, and confirm is enabled.
+        // bound, and confirm is enabled if the list has a chosen unit.
         viewModel.getSuccessData().observe(this, unitInfoResponse -> {
             if (unitInfoResponse != null) {
                 ((BaseActivity) getActivity()).hiddenLoadingDialog();
                 showStatusLoading();
                 bindBookInfo(unitInfoResponse.getBook());
                 bindUnits(unitInfoResponse.getUnits());
-                confirmBtn.setEnabled(true);
+                // An empty unit list leaves nothing to submit, so confirm stays disabled.
+                confirmBtn.setEnabled(selectedPosition != -1);
             }
         });
         // On error the status layout switches to its error view, whose retry listener calls
@@ -347,6 +350,9 @@
         if (mTitleBar == null) {
             return;
         }
+        // A unit kept from an earlier load must not be submitted before the new list has
+        // confirmed that it still exists.
+        confirmBtn.setEnabled(false);
         viewModel.getBookDetail(detailBean.id);
     }
 
@@ -390,23 +396,61 @@
     }
 
     /**
-     * When no unit is chosen yet, the first unit becomes the default. The stored id survives
-     * reloads, so a retry keeps the user's choice. For example, with no id and ids [7, 8], the id
-     * becomes 7 and the position 0.
-     */
-    public final void bindUnits(List<UnitItem> list) {
-        if (!CollectionUtils.isEmpty(list) && selectedUnitId == null) {
-            selectedUnitId = list.get(0).getUnitId();
-        }
-        for (int i = 0; i < list.size(); i++) {
+     * Returns the position of the first unit with the given id, or -1 when the id is null or the
+     * list does not contain it.
+     */
+    private int findUnitPosition(List<UnitItem> units, Integer unitId) {
+        if (unitId == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
             // Comparing the ids as text compares the boxed Integer values, not their object
             // identity.
-            if (TextUtils.equals(String.valueOf(list.get(i).getUnitId()), String.valueOf(selectedUnitId))) {
-                list.get(i).setSelected(true);
-                selectedPosition = i;
-            }
-        }
-        adapter.setData(list);
+            if (TextUtils.equals(String.valueOf(units.get(i).getUnitId()), String.valueOf(unitId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes selectedPosition and selectedUnitId point at a row of the given list. The stored id is
+     * kept if the list still contains it, otherwise the first unit is chosen. For example, with
+     * no id or with id 9, and ids [7, 8], the id becomes 7 and the position 0. An empty list clears
+     * both fields.
+     */
+    private void resolveSelection(List<UnitItem> units) {
+        Integer previousUnitId = selectedUnitId;
+        selectedPosition = findUnitPosition(units, previousUnitId);
+        if (CollectionUtils.isEmpty(units)) {
+            selectedUnitId = null;
+            return;
+        }
+        if (selectedPosition == -1) {
+            selectedPosition = 0;
+            // Only a choice that was really lost is worth a message, not the first default.
+            if (previousUnitId != null) {
+                ToastHelper.showSafely("之前选择的单元已不可用，已切换到第一个单元");
+            }
+        }
+        selectedUnitId = units.get(selectedPosition).getUnitId();
+        // Every flag is written, so exactly one row is marked whatever the items carried before.
+        for (int i = 0; i < units.size(); i++) {
+            units.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Settles the chosen unit against the new list and shows the rows. A null list is treated as
+     * an empty one; in both cases the user is told that there is nothing to choose.
+     */
+    public final void bindUnits(List<UnitItem> list) {
+        List<UnitItem> units = list != null ? list : new ArrayList<UnitItem>();
+        resolveSelection(units);
+        adapter.setData(units);
+        if (CollectionUtils.isEmpty(units)) {
+            ToastHelper.showSafely("该词书暂无可学习的单元");
+        }
         // A click clears the old selection's flag and redraws that row, then marks and redraws the
         // clicked row. Out-of-range positions are ignored.
         adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
@@ -445,7 +489,11 @@
         // The enabled check blocks a second submit until onPlanError or retrySync re-enables the
         // button.
         if (view.getId() == R.id.confirm && confirmBtn.isEnabled() ) {
-            if (selectedUnitId != null) {
+            if (selectedUnitId == null) {
+                // The chosen row has no usable id, so ask for another one instead of ignoring the
+                // click.
+                ToastHelper.showSafely("请先选择学习单元");
+            } else {
                 // The chosen unit is written into detailBean before the request, because
                 // createPlan2 receives detailBean.
                 detailBean.currentUnitId = selectedUnitId;
